The SystemUtils tests check the middle of an OBB download but not its ends. Nothing checks that a file deleted after a good flag stops counting. Nothing checks what the progress string shows before any bytes arrive or once the download is complete. Nothing checks that no time left is shown as zero. These are the states a user sees first and last, so the tests should cover them.

The OBB test walks one path. It sets the flag to "1" while the file is missing, creates the file, and then sets the flag to "0". So it shows that the flag alone is not enough and that a "0" flag disables a present file. It never shows the reverse: the flag is still "1" but the file has gone, for example because the user cleared storage after a finished download. The header comment says the file counts only while it exists and its flag is "1". The test pins only half of that "and". The test also leaves the created file behind.

I extend that same method rather than writing a new one, because the file and the "flag1" key are already set up there. After the "0" check I set the flag back to "1" and assert that doesFileExist is true again. That also shows the flag can be switched back and not just off. Then I delete the file, asserting that delete succeeded so a failed deletion cannot pass silently, and assert that the check is false. Today the method ends with the file present and the flag at "0". Afterwards it ends with the file removed and the flag at "1", and the result is false only because the file is missing.

For the strings, the test already pins the format through getDownloadProgressString(3 << 19, 3 << 20), which gives "1.50MB /3.00MB" with 1024 * 1024 bytes per MB. It also pins the empty string for a zero total. The two real ends of a transfer are missing. With 0 bytes out of 3 << 20 the same format should give "0.00MB /3.00MB". With 3 << 20 out of 3 << 20 it should give "3.00MB /3.00MB". The second case matters because a finished download must not round or clamp the received amount differently from the total. I keep these values inside the worked MB figures the file already uses, so each expected string follows from the numbers.

For getTimeRemaining I add zero milliseconds inside the block that pins the zone to UTC. The existing cases show minutes:seconds for 90 s and hours:minutes for 125 min. The threshold between the two forms is not pinned here, but at zero both forms read "00:00" in UTC. That makes the assertion safe whichever form the code picks, and it still catches an empty string or a negative display at the end of a download. I leave the threshold itself alone, because a boundary value would need knowledge of the code that the test does not state.

No existing assertion is dropped or loosened. The comments next to the new checks say what each one demonstrates, and the zone is still restored in finally. The time, progress and 0 → empty checks keep their values, and the new lines sit beside them in the same method.

@@ -48,6 +48,12 @@
 		obb.createNewFile();
 		assertTrue(SystemUtils.doesFileExist(context));
 		SystemUtils.setObbDownloadOverFlg(context, "flag1", "0");
+		assertFalse(SystemUtils.doesFileExist(context));
+		// Setting the flag back to "1" counts the file again. Deleting the file afterwards makes
+		// the check fail even though the flag is still "1", and leaves no file for other tests.
+		SystemUtils.setObbDownloadOverFlg(context, "flag1", "1");
+		assertTrue(SystemUtils.doesFileExist(context));
+		assertTrue(obb.delete());
 		assertFalse(SystemUtils.doesFileExist(context));
 	}
 
@@ -104,6 +110,9 @@
 		{
 			assertEquals("01:30", SystemUtils.getTimeRemaining(90 * 1000));
 			assertEquals("02:05", SystemUtils.getTimeRemaining(125 * 60 * 1000));
+			// No time left reads "00:00", whether it is shown as minutes and seconds or as hours
+			// and minutes.
+			assertEquals("00:00", SystemUtils.getTimeRemaining(0));
 		}
 		finally
 		{
@@ -115,6 +124,10 @@
 		// 3 << 19 is 1,572,864 bytes and 3 << 20 is 3,145,728, so one MB here is 1024 * 1024
 		// bytes.
 		assertEquals("1.50MB /3.00MB", SystemUtils.getDownloadProgressString(3 << 19, 3 << 20));
+		// The two ends of a download use the same format. Nothing received yet shows 0.00MB, and a
+		// finished download shows the total on both sides.
+		assertEquals("0.00MB /3.00MB", SystemUtils.getDownloadProgressString(0, 3 << 20));
+		assertEquals("3.00MB /3.00MB", SystemUtils.getDownloadProgressString(3 << 20, 3 << 20));
 		// A zero total gives an empty string instead of a division.
 		assertEquals("", SystemUtils.getDownloadProgressString(1, 0));
 	}
